The grid adapter's cell size can't really be changed once the grid is showing. The width setter only reaches cells inflated after the call. Recycled cells keep their old size, so a grid ends up with mismatched tiles. The height passed into the constructor is stored but never used, because every picture is forced square.

I'd like size changes to reach every cell, including ones already on screen or recycled. I'd also like an option for cells that use the given height instead of being square. The existing constructor call must keep producing square cells exactly as today.

Today the picture size is decided in one place: the inflate branch of getView. When convertView is null, the adapter inflates the row and builds a LinearLayout.LayoutParams from column_width for both width and height. It sets that on the picture view and stores a RecordHolder in the row's tag. When a row comes back through convertView, the else branch only pulls the holder out of the tag and goes straight to loading the image. Nothing about its size is touched.

This is why setWidth is only half a feature. Its own javadoc admits that recycled rows keep their earlier size. Take a grid created with a width of 240 whose width is then set to 300. Every cell inflated from then on is 300 by 300. Every cell already built stays 240 by 240, including those that scroll off and get reused. setWidth also does not ask the grid to refresh. So even the cells on screen keep their old size until something else triggers a rebind.

The same code leaves column_height with nothing to do. The main activity passes displayWidth / 2 and displayHeight / 2. The second value is kept in a field, but the layout params ignore it: both dimensions come from column_width. Anyone who wants portrait or landscape tiles has no way to ask for them.

The fix is to move sizing out of the inflate-only branch and make it a step that runs for every getView call. Running it unconditionally would call setLayoutParams on every bind. That requests a layout pass each time a cell scrolls into view, which is wasteful when nothing has changed. So the holder should remember the width and height it last applied. The sizing step then replaces the layout params only when the configured size differs. For an unchanged grid this costs two integer comparisons per bind. After a size change, each recycled cell is corrected the first time it is bound again.

For the "not yet sized" state I will use a boolean in the holder rather than a sentinel value in the width fields. The obvious sentinel, -1, is also the value of MATCH_PARENT. A caller who passes that as a width would then never get sized. A separate flag avoids that trap.

For the shape, I add an option that is on by default and keeps cells square. With it on, the size is column_width by column_width, exactly what the constructor produces today. With it off, the height comes from column_height. I considered simply switching to column_width by column_height. But the one known caller passes half the display height. On a portrait phone that would suddenly turn square thumbnails into tall strips. Defaulting to square keeps that caller's output identical and makes the rectangular shape an explicit choice.

setWidth gains a call to notifyDataSetChanged. A new setHeight and a setter for the square option do the same. That refresh makes the grid rebind the cells on screen, so the new size reaches them through the same sizing step. Without it, the visible cells would only update once they scrolled away and back. setWidth keeps its name and signature, so existing calls still compile. The one behavioural difference, the refresh, is the point of the request. setHeight only has a visible effect while square cells are off, and its javadoc says so. It still refreshes in both cases, which is harmless.

The layout params stay a fresh LinearLayout.LayoutParams built from the two numbers, as the inflate branch builds them now. That means the first sizing of a new cell produces exactly the object it gets today. I am not switching to mutating the existing params from getLayoutParams. That could behave differently if the picture's parent in the layout is not a LinearLayout. Preserving current behaviour is safer than guessing at the layout.

Some comments need updating. The class comment says the picture view is sized as a square of column_width. That becomes conditional on the option, and the comment should also say the holder remembers the applied size so recycled cells follow size changes. The inline comment with the 240 by 240 example moves onto the new sizing helper, since that is where the rule now lives. The setWidth javadoc claiming recycled rows keep their size becomes false and is rewritten. The RecordHolder comment says only imageItem is assigned in getView, which stops being true once the size fields are set there too.

Two examples pin the behaviour down. First, a grid built with a width of 240 then gets setWidth(300). Today, the cells built before the call stay 240 by 240 and later ones are 300 by 300. With the new lines, the refresh rebinds every visible cell, each holder sees that its applied 240 differs from 300, and every cell becomes 300 by 300. Cells reused later are corrected the same way. Second, the activity's call with a display of 1080 by 1920 passes 540 and 960. With the default on, every cell is 540 by 540, as today. After setSquareCells(false), every cell becomes 540 by 960.

A test should cover several cases. The constructor path alone must still yield square cells. A convertView from before a setWidth call must come back with the new size. A convertView already at the current size must keep the same layout params object, proving it is not relaid out. Turning squares off must switch the height to column_height. A width of MATCH_PARENT must still be applied on a cell's first bind. Image loading, the file: prefix handling and the placeholder are untouched, so those tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image path strings to grid cells. Each cell is inflated once from the given
- * layout, and its picture view is sized as a square of column_width. A holder is stored in the
- * cell's tag so that recycled cells skip the view lookup. getView takes the string at the position
+ * layout, and its picture view is sized as a square of column_width, or as column_width by
+ * column_height when square cells are turned off. A holder is stored in the cell's tag so that
+ * recycled cells skip the view lookup; the holder also remembers the size last applied, so a
+ * recycled cell is resized when the configured size has changed. getView takes the string at the position
  * and hands it to Picasso, which shows a placeholder while loading and on error. Strings beginning
  * with "file:" are loaded as they are; any other string is appended to a fixed remote base URL.
  */
@@ -28,6 +30,8 @@
     int layoutResourceId;
     private ArrayList<String> albumList;
     int column_width, column_height;
+    // Square cells use column_width for both dimensions; this is the default.
+    private boolean squareCells = true;
 
     /**
      * albumList is passed to ArrayAdapter, so the superclass count follows this list. The same
@@ -44,11 +48,30 @@
     }
 
     /**
-     * Only rows inflated after this call get the new width, because layout params are set only
-     * when a row is created. Recycled rows keep their earlier size.
+     * Sets the cell width. The grid is refreshed so that cells already on screen and recycled
+     * cells take the new width, as well as newly inflated ones.
      */
     public void setWidth(int width) {
         this.column_width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height. It only affects the picture size while square cells are turned off;
+     * square cells keep using column_width for both dimensions.
+     */
+    public void setHeight(int height) {
+        this.column_height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between square cells (the default), sized column_width by column_width, and cells
+     * sized column_width by column_height. Cells on screen are resized on the refresh that follows.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +83,8 @@
             // context must be an Activity, or this cast throws.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            // column_width is used for both dimensions, so each picture is square; for example, a
-            // width of 240 gives a 240 by 240 image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(column_width,
-                    column_width);
             holder = new RecordHolder();
             holder.imageItem = row.findViewById(R.id.picture);
-            holder.imageItem.setLayoutParams(params);
 
             // The holder is stored in the tag so the else branch can reuse it when convertView is
             // recycled.
@@ -74,6 +92,9 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
+        // Runs for new and recycled cells alike, so a size set after the grid was first shown
+        // reaches every cell; cells already at the current size are left alone.
+        applySize(holder);
         String thumbUrl = null;
         // A null list, or a position past its end, leaves thumbUrl null instead of throwing.
         if (albumList != null) {
@@ -99,13 +120,37 @@
     }
 
     /**
-     * Caches per-row view references; only imageItem is assigned in getView.
+     * Sizes the picture view of a cell to the configured dimensions. While square cells are on,
+     * column_width is used for both dimensions, so a width of 240 gives a 240 by 240 image; with
+     * square cells off the height comes from column_height. Layout params are only replaced when
+     * the size differs from the one last applied to this holder, so an unchanged recycled cell is
+     * not laid out again.
+     */
+    private void applySize(RecordHolder holder) {
+        int width = column_width;
+        int height = squareCells ? column_width : column_height;
+        if (holder.sized && holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        holder.imageItem.setLayoutParams(params);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        holder.sized = true;
+    }
+
+    /**
+     * Caches per-row view references; only imageItem and the applied size are assigned in getView.
      */
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
         TextView addressLabel;
         Button churchTypeButton;
+        // Size last set on imageItem; sized stays false until the first one is applied.
+        boolean sized;
+        int appliedWidth;
+        int appliedHeight;
     }
 
 }
